The sound command queue loses commands and cannot be shut down. Once three commands are waiting, every new one overwrites the third, so a stop queued behind two sounds can be replaced by the next play and never run. Callers and the worker change the queue count from different threads without any coordination. The worker polls forever even when idle. Calling initialize again leaves the old thread running and its players open. Commands should run in the order they were queued, and bursts of sounds should never cost a stop or close. There should also be a clean way to end the worker and release every player.

Today the three queue methods share one pattern. If queueSize is 2 or more they clamp it to 2, write the command at that index, and increment. The arrays hold 20 entries, but only indices 0 to 2 are ever used, and anything past the third waiting command overwrites slot 2. The worker's run loop executes commandQueue[0], shifts entries 1..queueSize-1 down by one, decrements queueSize, sleeps 50 ms, and repeats while playerThread is non-null.

Here is a concrete failure. With the worker busy or asleep, a caller queues play 1, play 2 and then stop. Slots 0, 1 and 2 hold play, play and stop, and queueSize is 3. The next queuePlay(3) clamps queueSize back to 2 and writes play 3 over the stop. The stop is silently gone and sound 3 starts on schedule. A burst of plays has the same effect: play 5, play 6, play 7 in quick succession behind a pending stop keeps stop, play 5, play 7, so play 6 is dropped. Dropping a play is tolerable. Dropping a stop or close is not, because the game then keeps a sound running that it asked to end.

The second weakness is that nothing in these lines coordinates the two threads. queuePlay, queueClose and queueStop run on the caller's thread and do a read, clamp, write and increment on queueSize. The worker shifts the arrays and decrements queueSize at the same moment. A lost update can leave queueSize one too high, which runs a cleared head entry, or one too low, which skips a real command. The shift loop can also move an entry the caller is still writing.

The third weakness is lifecycle. Only initialize and the loop condition read playerThread, and this class never sets it to null, so the worker polls every 50 ms for the life of the process, even with nothing queued. initialize does not reset playerCount. A second call therefore numbers the slots from where the first left off, allocates a larger table, orphans the first set of prefetched players without closing them, and starts a second worker that consumes the same static queue. The test suite initializes the manager directly, and the canvas probably does too, so a second initialize in one process is realistic.

I want to rebuild the queue as a real FIFO over the 20 entries that are already allocated. The fields become a circular buffer with queueHead and queueSize. Every access goes through a single static lock object, and a running flag says whether the worker should keep going. All three public queue methods become one-line calls into a private enqueue. That method appends at (queueHead + queueSize) mod length and wakes the worker. queuePlay keeps its inBattle check and still records pendingLevel before queueing, so what callers pass today gets what it got.

Overflow still needs a policy, because a full queue of 20 is possible in principle. I keep the spirit of the old behaviour, where new sounds pushed out pending sounds, but make it safe. When the buffer is full, the oldest waiting play command is removed to make room. Only when the buffer holds nothing but stops and closes does the oldest of those give way. A stop or close is therefore never lost to a burst of sounds. Removal goes through a small helper that shifts the later entries one step toward the head and clears the vacated tail slot. It must only be called with the lock held, and I note that in its comment.

Another option is to keep the shift-down array and just wrap every method in synchronized. That would fix the race but not the overwrite, and it would keep the busy poll. A circular buffer makes removing the head O(1), and waiting on the lock lets an idle worker sleep until there is work. I take the head command under the lock and run it outside, so a caller is never blocked while a player is realized or started. I keep the 50 ms pause after each executed command, because the old pacing between consecutive commands is probably what the device code was tuned for. An empty queue now waits instead of polling.

For shutdown I add a package-level static method, because callers need a name to end the worker. It clears running under the lock, drops whatever is queued, notifies the worker, and joins it unless it is running on the worker itself. Then it nulls playerThread and instance and closes every prefetched player plus any one-off currentPlayer. currentSoundIndex and activeSoundIndex go back to their initial values, -1 and -2. Joining before closing matters. It guarantees playSound is not halfway through starting a player that shutdown is closing. The worker checks running after every wake-up and returns without running anything once it is false.

initialize now calls shutdown first. On the very first call that is harmless: playerThread is null, players is null and currentPlayer is null, so nothing happens beyond resetting the indices to values they already hold. On a repeat call it stops the previous worker and closes its players before new ones are created. playerCount is reset to 0 before the numbering loop. Every non-negative entry is reassigned in order each time, so the mapping comes out the same, with sounds 1 to 8 on players 0 to 7 and sound 10 on 8. The placeholder comment needs one more sentence to say that counting restarts. The queue arrays, head, size and running flag are set under the lock before the new thread starts.

enqueue ignores commands while the manager is not running. Before initialize the old code also stored nothing, because commandQueue was null, and the worker later ran command 0, which does nothing. The only visible difference is that queueing after shutdown is now a no-op rather than filling an array no one reads. isPlaying needs no change: after shutdown, currentPlayer is null and it reports false.

Returning to the earlier example under the new lines: play 1, play 2, stop and then play 3 leave four entries in order, so the stop runs and then sound 3 starts. In the burst case, stop, play 5, play 6 and play 7 all run in sequence. With 20 entries full of plays, a new stop removes the oldest play and lands at the tail.

The comments have to follow the code. The file header no longer describes "runs the head command every 50 ms and shifts the rest down". The note about the index being capped at 2 goes away with that code, as does the comment about resetting the head to stop a consumed command from repeating, because the head is now cleared as each command is taken. The command-code comment stays and gains named constants, which the switch in run uses.

One edge case: a shutdown whose join is interrupted could, in theory, let an immediate re-initialize set running back to true before the old worker notices. The old worker would then share the new queue. Interrupting the caller of shutdown is not something this program appears to do, so I accept that rather than adding generation counters.

A test should pin down several things. Play, then stop, then play in quick succession must leave the last sound playing, so the stop is not lost and the order holds. After shutdown, isPlaying must be false and queued commands must have no effect. A second initialize followed by loadSounds must still play sound 1 through its prefetched player. The existing tests that wait up to 200 iterations for isPlaying to flip should pass sooner, because the worker now wakes as soon as a command arrives.

@@ -2,8 +2,9 @@
  * Sound bytes are read from a pack by loadSounds, and each sound with a non-negative slot also
  * gets a realized, prefetched player that is reused; other sounds get a new player each time they
  * play. Callers only enqueue play, close or stop commands. The worker thread started by initialize
- * runs the head command every 50 ms and shifts the rest down. initialize must come first, since it
- * allocates the arrays and player table that the other calls use.
+ * takes commands in the order they were queued, pausing 50 ms after each and sleeping while the
+ * queue is empty. initialize must come first, since it allocates the arrays and player table that
+ * the other calls use; shutdown ends the worker and releases every player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -82,9 +83,17 @@
 	private static Player[] players = null;
 	private static int playerCount = 0;
 	// Command codes: 1 = play, 2 = close, 3 = stop.
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_CLOSE = 2;
+	private static final int COMMAND_STOP = 3;
+	// Circular queue: queueHead is the oldest waiting command and queueSize the number waiting.
+	// The arrays, both counters and running are only read or written while holding queueLock.
 	private static int[] commandQueue;
 	private static int[] commandArgs;
+	private static int queueHead = 0;
 	private static int queueSize = 0;
+	private static final Object queueLock = new Object();
+	private static boolean running = false;
 	private static Thread playerThread;
 	private static SoundManager instance;
 	private static int pendingLevel;
@@ -96,11 +105,17 @@
 	private static int activeSoundIndex = -2;
 
 	static void initialize(int level) {
+		// A running worker is shut down first, so initializing again neither leaves a second
+		// thread consuming the queue nor leaks the prefetched players of the first run.
+		shutdown();
+
 		soundTypes = new String[57];
 		soundData = new byte[57][];
 
 		// Replaces each non-negative placeholder with the next free player index, so sounds 1 to 8
-		// get players 0 to 7 and sound 10 gets 8.
+		// get players 0 to 7 and sound 10 gets 8. Counting restarts at 0 on every call, which
+		// gives the same numbering again after a shutdown.
+		playerCount = 0;
 		for (int i = 0; i < soundSlots.length; i += 2) {
 			if (soundSlots[i + 1] >= 0) {
 				soundSlots[i + 1] = playerCount;
@@ -109,11 +124,71 @@
 		}
 
 		players = new Player[playerCount];
-		commandQueue = new int[20];
-		commandArgs = new int[20];
+		synchronized (queueLock) {
+			commandQueue = new int[20];
+			commandArgs = new int[20];
+			queueHead = 0;
+			queueSize = 0;
+			running = true;
+		}
+
 		instance = new SoundManager();
 		playerThread = new Thread(instance);
 		playerThread.start();
+	}
+
+	/**
+	 * Stops the worker thread, drops every queued command and closes all players. The worker
+	 * finishes the command it is running before it exits. initialize must be called again before
+	 * sounds can be queued and played.
+	 */
+	static void shutdown() {
+		Thread worker = playerThread;
+		synchronized (queueLock) {
+			running = false;
+			queueHead = 0;
+			queueSize = 0;
+			queueLock.notifyAll();
+		}
+
+		if (worker != null && worker != Thread.currentThread()) {
+			try {
+				worker.join();
+			} catch (InterruptedException exception) {
+			}
+		}
+
+		playerThread = null;
+		instance = null;
+		closeAllPlayers();
+	}
+
+	private static void closeAllPlayers() {
+		if (currentPlayer != null && currentSoundIndex == -1) {
+			try {
+				currentPlayer.close();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		if (players != null) {
+			for (int i = 0; i < players.length; ++i) {
+				if (players[i] != null) {
+					try {
+						players[i].close();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+
+					players[i] = null;
+				}
+			}
+		}
+
+		currentPlayer = null;
+		currentSoundIndex = -1;
+		activeSoundIndex = -2;
 	}
 
 	static boolean isPlaying() {
@@ -156,19 +231,56 @@
 			return;
 		}
 
-		// The index is capped at 2, so once three commands are waiting, each new one overwrites
-		// the third instead of using more of the 20-entry arrays.
-		if (queueSize >= 2) {
-			queueSize = 2;
-		}
-
-		if (commandQueue != null) {
-			commandQueue[queueSize] = 1;
-			commandArgs[queueSize] = soundIndex;
-		}
-
-		++queueSize;
 		pendingLevel = level;
+		enqueue(COMMAND_PLAY, soundIndex);
+	}
+
+	/**
+	 * Appends a command behind those already waiting and wakes the worker. When all slots are
+	 * taken, the oldest waiting play command is dropped to make room, so stop and close requests
+	 * are never lost to a burst of sounds; only a queue holding nothing but stop and close
+	 * commands gives up its oldest entry. Commands are ignored while the manager is not running.
+	 */
+	private static void enqueue(int command, int argument) {
+		synchronized (queueLock) {
+			if (!running || commandQueue == null) {
+				return;
+			}
+
+			if (queueSize == commandQueue.length) {
+				int dropped = 0;
+				for (int i = 0; i < queueSize; ++i) {
+					if (commandQueue[(queueHead + i) % commandQueue.length] == COMMAND_PLAY) {
+						dropped = i;
+						break;
+					}
+				}
+
+				removeQueued(dropped);
+			}
+
+			int tail = (queueHead + queueSize) % commandQueue.length;
+			commandQueue[tail] = command;
+			commandArgs[tail] = argument;
+			++queueSize;
+			queueLock.notifyAll();
+		}
+	}
+
+	/** Removes the command at the given distance from the head; the caller holds queueLock. */
+	private static void removeQueued(int offset) {
+		int length = commandQueue.length;
+		for (int i = offset; i < queueSize - 1; ++i) {
+			int to = (queueHead + i) % length;
+			int from = (queueHead + i + 1) % length;
+			commandQueue[to] = commandQueue[from];
+			commandArgs[to] = commandArgs[from];
+		}
+
+		int last = (queueHead + queueSize - 1) % length;
+		commandQueue[last] = 0;
+		commandArgs[last] = -1;
+		--queueSize;
 	}
 
 	/**
@@ -238,16 +350,7 @@
 	}
 
 	static final void queueClose() {
-		if (queueSize >= 2) {
-			queueSize = 2;
-		}
-
-		if (commandQueue != null) {
-			commandQueue[queueSize] = 2;
-			commandArgs[queueSize] = -1;
-		}
-
-		++queueSize;
+		enqueue(COMMAND_CLOSE, -1);
 	}
 
 	private static void closePlayer() {
@@ -273,16 +376,7 @@
 	}
 
 	static void queueStop() {
-		if (queueSize >= 2) {
-			queueSize = 2;
-		}
-
-		if (commandQueue != null) {
-			commandQueue[queueSize] = 3;
-			commandArgs[queueSize] = -1;
-		}
-
-		++queueSize;
+		enqueue(COMMAND_STOP, -1);
 	}
 
 	private static void stopPlayer() {
@@ -305,35 +399,43 @@
 	}
 
 	public final void run() {
-		while (playerThread != null) {
-			switch (commandQueue[0]) {
-			case 1:
-				playSound(commandArgs[0]);
+		while (true) {
+			int command;
+			int argument;
+			synchronized (queueLock) {
+				while (running && queueSize == 0) {
+					try {
+						queueLock.wait();
+					} catch (InterruptedException exception) {
+					}
+				}
+
+				if (!running) {
+					return;
+				}
+
+				command = commandQueue[queueHead];
+				argument = commandArgs[queueHead];
+				commandQueue[queueHead] = 0;
+				commandArgs[queueHead] = -1;
+				queueHead = (queueHead + 1) % commandQueue.length;
+				--queueSize;
+			}
+
+			// The command runs outside the lock, so callers can keep queueing while a player
+			// starts or stops.
+			switch (command) {
+			case COMMAND_PLAY:
+				playSound(argument);
 				break;
-			case 2:
+			case COMMAND_CLOSE:
 				closePlayer();
 				break;
-			case 3:
+			case COMMAND_STOP:
 				stopPlayer();
 			}
 
-			if (commandQueue != null && queueSize > 0) {
-				for (int i = 1; i < queueSize; ++i) {
-					commandQueue[i - 1] = commandQueue[i];
-					commandQueue[i] = 0;
-					commandArgs[i - 1] = commandArgs[i];
-					commandArgs[i] = -1;
-				}
-
-				--queueSize;
-				// Resetting the head keeps the last consumed command from running again on the
-				// next pass.
-				if (queueSize == 0) {
-					commandQueue[0] = 0;
-					commandArgs[0] = -1;
-				}
-			}
-
+			// Keeps a 50 ms gap between consecutive commands; an idle worker waits instead.
 			try {
 				Thread.sleep(50L);
 			} catch (Exception exception) {
